When an HTTP request's body cannot be read while it is being converted for the box, the error does not say which request failed, and the failed attempt still uses up a request identifier. Worse, a body that yields fewer or more bytes than it declares is sent as if it were complete. A body failure should be an IOException that identifies the request and keeps the original cause. A body that contradicts its declared length should be refused in the same way, and no failed read should consume an identifier. Requests with sound bodies must convert as before.

The conversion in httpToECGOverBTRequest starts by calling newRequest, which takes the next value from nextReqID, and only later writes the OkHttp body into a Buffer and copies it into the protobuf builder. Reading the body is the one step here that does real I/O, because a RequestBody may stream from a file or another source. Nothing surrounds that step, so whatever writeTo throws leaves the function exactly as the body produced it.

That gives three related weaknesses. The exception carries only the body's own text, which may be as little as "closed", with nothing about the method or the target. The identifier has already been taken, so the sequence gets a gap for a request that never existed. And the number of bytes written is never compared with contentLength(), so a source that ends early without throwing produces a request that looks healthy and holds a truncated body.

Take a POST to path /files/a on a host called box, with the counter at 5 and a body that throws an IOException saying "closed". At present identifier 5 is spent, the caller gets the bare "closed", and the next request becomes 6. With the new order the body is read first, the caller gets "Cannot read the body of POST box/files/a: java.io.IOException: closed" with the original as its cause, and the next request still gets 5. If instead the body declares 10 bytes and writes 6, today a request with 6 bytes is built and returned; afterwards the call fails with "The body of POST box/files/a declares 10 bytes but gave 6".

I keep IOException as the type rather than returning null or inventing an exception class. A body that fails to read already surfaces as an IOException, so a handler for that type goes on working. NetworkManager passes the converted request straight into performRequest, which means a conversion failure is raised before performRequest starts and does not reach the callback through it. Changing that routing belongs in NetworkManager, so here I only make the exception worth reading. One difference remains: a handler that looks for a specific subclass now finds it in the cause instead of at the top. Including the original exception's own string in the message softens that.

The length check has to respect OkHttp's convention that contentLength() returns -1 when the length is unknown, so only a declared length of zero or more is compared. An empty body that declares 0 and writes nothing passes and still sets an empty body. I ask for the length before writing, since a source that is consumed by the write may not answer sensibly afterwards. Because contentLength() can itself throw an IOException, it sits inside the same try. That does mean a body whose length query fails is now refused even if its write would have worked, which I accept: such a body cannot be trusted to be complete. A file that grows between the two calls is refused as well.

The alternative of keeping the order and handing the identifier back on failure does not work with a shared AtomicInteger, because another thread may have taken the next value in between. Reading first avoids the question entirely. The side effect is that, under concurrency, identifiers follow the order in which bodies finish reading, not the order in which conversions start; they stay unique, and a single thread sees the same numbers as before.

For the message I use the method argument, since that is what goes into the built request, together with the host and encoded path. The query stays out because it can be long and adds little to finding the failing call. Unchecked exceptions from a body are left alone, as they point to a programming error and not to a failed read.

A test should pin down the message and cause for a throwing body, the refusal of both a short and a long body, and acceptance of a body declaring -1. It should also build a request before and after a failed conversion and check that the identifiers are consecutive, and confirm that a normal body still arrives with its bytes and Content-Type header.

@@ -2,7 +2,8 @@
  * Builds the protobuf requests sent to the box over Bluetooth. Each builder starts from
  * newRequest, which sets the type and takes the next identifier from one shared atomic counter, so
  * identifiers rise by one from FIRST_REQ_ID across all request kinds and threads. HTTP requests
- * are converted from an OkHttp Request by copying its URL, headers and body.
+ * are converted from an OkHttp Request by copying its URL, headers and body. A body that cannot be
+ * read in full is reported as an IOException naming the request, and takes no identifier.
  */
 package com.dorvera.moblibexcomgateway.control.network
 
@@ -10,6 +11,7 @@
 import com.dorvera.moblibexcomgateway.model.ECGPublishService
 import com.dorvera.moblibexcomgateway.model.ECGSubscribeRequest
 import com.google.protobuf.ByteString
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Request
 import okio.Buffer
@@ -30,8 +32,15 @@
     private fun newRequest(type: ECGHttpOverBT.ECGRequestType) = ECGHttpOverBT.ECGHttpOverBTRequest.newBuilder()
             .setRequestIdentifier(nextReqID.getAndIncrement()).setType(type)
 
+    /**
+     * Converts an OkHttp request, sending it with the given method.
+     *
+     * @throws IOException if the body cannot be read, or does not have the length it declares
+     */
     fun httpToECGOverBTRequest(request: Request, method: String,
                                type: ECGHttpOverBT.ECGRequestType = ECGHttpOverBT.ECGRequestType.HTTP_REQUEST): ECGHttpOverBT.ECGHttpOverBTRequest {
+        // The body is read first, so that a failed read does not use up a request identifier.
+        val bodyBytes = readBody(request, method)
         val builder = newRequest(type).setProtocol(ECGHttpOverBT.ECGProtocol.HTTP)
                 .setMethod(method).setUrl(request.url().toString())
         for (name in request.headers().names()) {
@@ -40,14 +49,32 @@
             builder.putHeaders(name, request.header(name))
         }
         // OkHttp keeps the media type on the body rather than in the header list, so it is added
-        // here as a Content-Type header, and the whole body is copied into memory.
-        request.body()?.let { body ->
-            body.contentType()?.let { builder.putHeaders("Content-Type", it.toString()) }
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            builder.body = ByteString.copyFrom(buffer.readByteArray())
+        // here as a Content-Type header.
+        request.body()?.contentType()?.let { builder.putHeaders("Content-Type", it.toString()) }
+        bodyBytes?.let { builder.body = it }
+        return builder.build()
+    }
+
+    /**
+     * Copies the whole body into memory, or returns null when the request has none. Failures name
+     * the request by method, host and path; the query is left out to keep the message short.
+     */
+    private fun readBody(request: Request, method: String): ByteString? {
+        val body = request.body() ?: return null
+        val target = "$method ${request.url().host()}${request.url().encodedPath()}"
+        val buffer = Buffer()
+        val declaredLength = try {
+            // The length is asked for before writing, which may consume the source.
+            body.contentLength().also { body.writeTo(buffer) }
+        } catch (e: IOException) {
+            throw IOException("Cannot read the body of $target: $e", e)
         }
-        return builder.build()
+        val bytes = buffer.readByteArray()
+        // A length of -1 means that the body does not know its length.
+        if (declaredLength >= 0L && declaredLength != bytes.size.toLong()) {
+            throw IOException("The body of $target declares $declaredLength bytes but gave ${bytes.size}")
+        }
+        return ByteString.copyFrom(bytes)
     }
 
     fun createECGOverBTCloseWebSocketRequest(webSocketID: Int): ECGHttpOverBT.ECGHttpOverBTRequest =
